Requesting a collection's cards changes the parameter map that the caller passes in. Once a request has run, that map also holds withpreorderable, from and to, so a caller who reuses it carries the paging values of an earlier request into whatever comes next. A read-only map cannot be used at all, because the request ends in an error. The caller's map should be left exactly as it was, and read-only maps should be accepted. The parameters sent for a collection should keep their present names and values, including which value wins when a name is already present.

The request function treats the caller's map as its own scratch space. Inside the flatMap lambda, currentParams is simply another name for p.extendParams, and the three put calls that follow write withpreorderable, from and to straight into it. Nothing takes them out again, and the comment above the calls says as much: the keys remain there after the call. The constructor's documentation then turns this into a demand on callers, that extendParams must accept put.

That is the wrong way round. The three keys belong to one request, while the map belongs to whoever built it and may live much longer. CollectionInteractor constructs Parameters from parameters.extendParams and a limit, so the map being written to is one the interactor itself received from elsewhere. Whoever owns it probably has no idea that a catalogue request leaves range values behind in it.

Take a mutable map holding only category with the value 14, and a to of 20. Under the present lines, after one emission the map holds four entries: category=14, withpreorderable=1, from=0 and to=20. If the same map then serves a second Parameters with a to of 5, its to entry flips to 5. Anything that reads the map in between sees paging values it never set. Under the new lines the map still holds only category=14 after both requests, and each request works from its own four-entry map, one with to=20 and the other with to=5.

The second example is a caller with no extra parameters who passes Collections.emptyMap() and a to of 10. Today the first put throws UnsupportedOperationException inside the flatMap function, so RxJava delivers it to the subscriber as an error and no request is built. With the change, the empty map is copied and the copy receives withpreorderable=1, from=0 and to=10, which is a perfectly good set of parameters. The demand for a writable map disappears, and the constructor's comment has to say so.

The cure is to copy before writing, and the question is where. Copying in the Parameters constructor looks tidy, but extendParams is a public field that hands back the very map the caller supplied, and today entries added to that map before an emission are picked up. A copy at construction would silently freeze the contents. Copying once at the top of request would freeze them at call time in the same way. Copying inside the lambda, once per emission, keeps the moment of reading where it is now and also gives every version value a map of its own.

Removing the three keys after use would be a worse answer. It would still fail on read-only maps, it would have to restore any from or to entry the caller had set, and two subscriptions on different threads sharing one map could still disturb each other. With a copy, this code only ever reads the shared map. A caller who modifies it while it is being read still has to synchronise, as before.

I put the assembly into a small private method on Parameters, since everything it needs, the extra parameters and both range ends, is already held there. Precedence has to survive. At present a caller's own to entry is overwritten by the put, and because the copy is filled first and the three keys are put afterwards, they still win. A null extendParams still ends in a NullPointerException inside the lambda, now from the copy constructor instead of from put, so that contract does not move.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the source and appends new keys at the end, which is exactly what a LinkedHashMap passed by a caller does today. For a plain HashMap the three keys may come out in a different position than before. Parameters are addressed by name, so this is probably harmless, but it is worth checking that nothing further down, such as a cache key, depends on their order. It is also worth checking that no caller reads the three keys back out of its map, as that would stop working.

A test should subscribe with a small mutable map and assert that it equals its initial contents afterwards, then do the same with an unmodifiable map and assert that no UnsupportedOperationException arrives. A third case should pass a map that already holds a to entry and check that the request carries the limit given to Parameters while the map keeps its own value. Emitting two version values in one of these cases would also cover the per-emission copy.

@@ -1,15 +1,17 @@
 /*
  * Requests a collection's card list from the API, once for each version value emitted, with from
- * fixed at 0. Each emission adds the preorder flag and range keys to the caller's parameters, and
- * builds a request from the first three default setters plus a fields list derived from
- * CardlistContent. Results without data become API exceptions, and any remaining non-success
- * results are dropped, so subscribers see only SuccessResult values or an error.
+ * fixed at 0. Each emission copies the caller's parameters, adds the preorder flag and range keys
+ * to that copy, and builds a request from the first three default setters plus a fields list
+ * derived from CardlistContent. The caller's own map is never written to. Results without data
+ * become API exceptions, and any remaining non-success results are dropped, so subscribers see
+ * only SuccessResult values or an error.
  */
 package ru.valvonex.client.screensimpl.main.repository;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.mapi.FieldsParameterBuilder;
@@ -37,17 +39,15 @@
 
     /**
      * flatMap with Integer.MAX_VALUE places no limit on how many version-driven requests run at
-     * the same time.
+     * the same time. Each of them works on its own copy of the parameters, so they share no
+     * mutable state through p, and p.extendParams is the same after the call as before it.
+     * The copy is taken when a version value arrives, not when this method is called.
      */
     public Observable<RequestResult<CardlistContent[]>> request(Parameters p) {
         return mVersionProvider.fromVersion()
                 .flatMap(v -> {
-                    Map<String, String> currentParams = p.extendParams;
-                    // withpreorderable is always set to 1 along with from and to. All three keys
-                    // are written into the caller's own map and remain there after the call.
-                    currentParams.put("withpreorderable", "1");
-                    currentParams.put("from", String.valueOf(p.from));
-                    currentParams.put("to", String.valueOf(p.to));
+                    // a fresh map for every emission, the caller's map is only read
+                    final Map<String, String> currentParams = p.toRequestParams();
 
                     // Keeps only the first three default parameter setters. If fewer exist,
                     // Arrays.copyOf pads the copy with nulls.
@@ -69,13 +69,28 @@
         public final int to;
 
         /**
-         * from is always 0, so the caller chooses only the upper bound to. extendParams must
-         * accept put, since request writes into it.
+         * from is always 0, so the caller chooses only the upper bound to. extendParams is only
+         * read, so it may be unmodifiable. It is kept by reference, and entries added to it
+         * before a request is built are still picked up.
          */
         public Parameters(Map<String, String> extendParams, int to) {
             this.extendParams = extendParams;
             this.from = 0;
             this.to = to;
         }
+
+        /**
+         * Returns a new map with the entries of extendParams, in their order, plus the keys that
+         * every collection request carries.
+         */
+        private Map<String, String> toRequestParams() {
+            final Map<String, String> requestParams = new LinkedHashMap<>(extendParams);
+            // withpreorderable is always set to 1 along with from and to. All three are put after
+            // the caller's entries, so they replace any entry of the same name in the copy.
+            requestParams.put("withpreorderable", "1");
+            requestParams.put("from", String.valueOf(from));
+            requestParams.put("to", String.valueOf(to));
+            return requestParams;
+        }
     }
 }
